The firmware update check compares the stored and cloud versions as decimal numbers. That gives wrong answers. A cloud "1.10" counts as older than a local "1.9", so the update row is hidden. Versions with two dots, such as "1.0.6", produce no answer at all. A missing stored version crashes the check thread. Versions should be compared part by part, the way firmware versions are numbered.

Today showVersionAnswer runs Float.parseFloat on both localVer and newVersion, requires both to be positive, and posts ISUPDATE when the cloud value is the larger float and NO_NEED_TO_UPGRADE otherwise. Treating a dotted version as a decimal fraction is the cause. Take localVer "1.9" and newVersion "1.10": they parse as 1.9 and 1.1, so the message is NO_NEED_TO_UPGRADE, although 10 is a later minor number than 9. A version like "1.0.6" is not a float at all. The NumberFormatException is caught, and nothing is posted, so the tip area never updates. Worse, if SharedUtils returns null for localVer, and onResume guards against exactly that, Float.parseFloat(null) throws NullPointerException. The catch does not handle that, so it escapes the worker thread's run.

I want each version split on dots and every part compared as a whole number, with missing trailing parts treated as zero. I keep the rule that both versions must be usable before any message is posted. A version that is null, has a non-numeric or negative part, or is all zeros yields no message, matching the old "both must be positive floats" rule. With the new rule, "1.9" against a cloud "1.10" posts ISUPDATE. "1.0.5" against "1.0.6" also posts ISUPDATE. "1.3" against "1.3" still posts NO_NEED_TO_UPGRADE. "1.03" against "1.3" now compares equal, because parseInt drops the leading zero. A null localVer now quietly posts nothing instead of throwing.

I considered fixing only the W00B path, which rebuilds newVersion from the first and fourth characters of cloudVersoin into a "d.d" form. That rebuilding belongs to how that server answers, and I leave it alone. The W00A path hands cloudVersoin over untouched, so the comparison itself is the place to fix. Doing it inside showVersionAnswer covers both runnables at once. I split the work into a parser returning an int array (or null) and a small comparator, so the decision logic stays short. The javadoc and the inline comment that talk about floats become false, and so do the comments in both runnables that say the version must parse as a float. I reword those to describe the part-by-part comparison.

There are edge cases. "1." splits to a single part and is fine. An empty string splits to one empty part, which fails parseInt and gives null. A leading-dot value like ".5" used to parse as a float but is now rejected; no firmware version looks like that. One difference is intended: "1.5" against a cloud "1.50" used to compare equal as floats and now reads as newer, because 50 > 5. That is how dotted versions are meant to read. The handler codes, message order and the rest of both runnables stay as they are.

A test should pin down the following: "1.9" vs "1.10" gives ISUPDATE, "1.0.5" vs "1.0.6" gives ISUPDATE, equal versions give NO_NEED_TO_UPGRADE, a null or garbage local version posts nothing, and an older cloud version gives NO_NEED_TO_UPGRADE.

@@ -629,26 +629,61 @@
 	private String version = "";
 
 	/**
-	 * Shows whether newVersion is newer than localVer. A version with several dots, such as 1.0.6,
-	 * is no float: no answer is shown.
+	 * Shows whether newVersion is newer than localVer. Versions are compared part by part, so
+	 * 1.10 is newer than 1.9 and 1.0.6 is newer than 1.0.5.
 	 */
 	private void showVersionAnswer() {
+		// Both versions must parse with a non-zero part, or no message is posted. Example:
+		// localVer "1.9" and newVersion "1.10" post ISUPDATE; "1.3" against "1.3" posts
+		// NO_NEED_TO_UPGRADE.
+		int[] local = parseVersion(localVer);
+		int[] cloud = parseVersion(newVersion);
+		if (local == null || cloud == null) {
+			return;
+		}
+		if (compareVersions(cloud, local) > 0) {
+			mHandler.sendEmptyMessage(ISUPDATE);
+		} else {
+			mHandler.sendEmptyMessage(NO_NEED_TO_UPGRADE);
+		}
+	}
+
+	/** Splits a dotted version into whole numbers; null when it is unusable or all zeros. */
+	private int[] parseVersion(String ver) {
+		if (ver == null) {
+			return null;
+		}
+		String[] parts = ver.trim().split("\\.");
+		int[] nums = new int[parts.length];
+		boolean positive = false;
 		try {
-			// Both versions must parse to positive floats, or no message is posted. Example:
-			// localVer "1.2" and newVersion "1.3" post ISUPDATE; "1.3" against "1.3" posts
-			// NO_NEED_TO_UPGRADE.
-			if (Float.parseFloat(localVer)>0&&Float.parseFloat(newVersion)>0) {
-
-				if (Float.parseFloat(newVersion) > Float
-						.parseFloat(localVer)) {
-					mHandler.sendEmptyMessage(ISUPDATE);
-				} else {
-					mHandler.sendEmptyMessage(NO_NEED_TO_UPGRADE);
+			for (int i = 0; i < parts.length; i++) {
+				nums[i] = Integer.parseInt(parts[i]);
+				if (nums[i] < 0) {
+					return null;
+				}
+				if (nums[i] > 0) {
+					positive = true;
 				}
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return positive ? nums : null;
+	}
+
+	/** Compares part by part, missing trailing parts counting as 0. */
+	private int compareVersions(int[] a, int[] b) {
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	// 在线检测是否有新版本
@@ -725,8 +760,8 @@
 					}
 					
 					if (newVersion.length()>=2) {
-						// Inserts a dot after the first digit, so "13" becomes "1.3", a form
-						// showVersionAnswer can parse as a float.
+						// Inserts a dot after the first digit, so "13" becomes "1.3", a dotted
+						// form showVersionAnswer can compare part by part.
 						newVersion = newVersion.substring(0, 1)+"."+newVersion.substring(1, 2);
 					}else {
 						break;
@@ -800,7 +835,7 @@
 					String updateurl = (String) ConfigHelper.getSharePref(UpdateFirmware2.this,
 							"setting", PublicData.SERVER_UPDATEURL, 1);
 					// Unlike the W00B check, the cloud version is compared as received, so it must
-					// already parse as a float.
+					// already be dotted whole numbers such as 1.0.6.
 					newVersion = cloudVersoin;
 
 
